The tooltip draw code steps the y position in two places, once for the text pass and once for the image pass. Images only line up with their text rows while both copies stay identical. Each row's position should be worked out once and used by both passes. The existing comment on null handling also needs correcting.

In gemini$renderTooltip the text pass and the image pass each keep their own running y, textY and imageY. Each loop over components starts from tooltipY, skips null entries and advances by method_32661() plus 2 after index 0. The only thing keeping images aligned with text is that these two copies of the stepping rule match. A later change to spacing in one loop, such as a listener-driven gap or a different separator after the title row, would quietly misalign images. The comment above the text pass also says a null entry at index 0 still uses up the extra gap. The loop does not do that: it continues before advancing, so that gap is never added.

I want to compute the row positions once, in a small static helper that returns an int array of y values indexed like components. Both passes then read rowY[index]. I could instead merge the two passes into one loop. That would interleave text and image drawing per component, which changes the draw order the current two-pass structure gives, so I keep both passes. Extracting only a "next y" function would still leave two running counters to keep in step. An array of positions removes that state from the passes entirely.

The helper keeps the current rules exactly. Each entry gets the running y, and a non-null component then advances it by its height plus 2 when its index is 0. A null slot gets a position that no pass reads, because both passes still skip nulls. The array is built after the Color event is posted, just before drawing, so it sees the same list the passes draw. method_32661 is now called once per component instead of twice. That is only a height getter, so the result is the same. A test should pin the example heights and check that text and image calls for each index receive the same y.

Take heights 10 and 10 at tooltipY 50. Both the old loops and the new array give rows at 50 and 62. Now take a null at index 0 followed by heights 10 and 10 at tooltipY 50. Today the rows at index 1 and 2 are drawn at 50 and 60. The array gives the same 50 and 60. The rewritten comments describe that accurately.

@@ -251,11 +251,11 @@
         // value the background rectangles use.
         graphics.method_51448().method_46416(0.0F, 0.0F, 400.0F);
 
-        // In the text pass each component draws with the pushed matrix and the graphics'
-        // method_51450 result, and y advances by its height plus 2 after index 0. Heights 10 and
-        // 10 at tooltipY 50 put the lines at 50 and 62. A null entry at index 0 still uses up the
-        // extra gap.
-        int textY = tooltipY;
+        // Row positions are computed once and shared by both passes, so images always line up
+        // with the text rows. Heights 10 and 10 at tooltipY 50 put the rows at 50 and 62. In the
+        // text pass each component draws with the pushed matrix and the graphics' method_51450
+        // result.
+        int[] rowY = gemini$rowPositions(components, tooltipY);
         for (int index = 0; index < components.size(); index++) {
             class_5684 component = components.get(index);
             if (component == null) {
@@ -264,21 +264,16 @@
             component.method_32665(
                 pre.getFont(),
                 tooltipX,
-                textY,
+                rowY[index],
                 graphics.method_51448().method_23760().method_23761(),
                 graphics.method_51450()
             );
-            textY += component.method_32661() + (index == 0 ? 2 : 0);
-        }
-
-        // The image pass repeats the same y stepping, so images line up with the text rows drawn
-        // above.
-        int imageY = tooltipY;
+        }
+
         for (int index = 0; index < components.size(); index++) {
             class_5684 component = components.get(index);
             if (component != null) {
-                component.method_32666(pre.getFont(), tooltipX, imageY, graphics);
-                imageY += component.method_32661() + (index == 0 ? 2 : 0);
+                component.method_32666(pre.getFont(), tooltipX, rowY[index], graphics);
             }
         }
 
@@ -294,6 +289,22 @@
         // instead of null.
         class_1799 stack = GEMINI$TOOLTIP_STACK.get();
         return stack == null ? class_1799.field_8037 : stack;
+    }
+
+    @Unique
+    private static int[] gemini$rowPositions(List<class_5684> components, int startY) {
+        // Each component sits at the running y, which then advances by its height plus 2 after
+        // index 0. Null entries take no space, so a null at index 0 never adds that extra gap.
+        int[] rows = new int[components.size()];
+        int y = startY;
+        for (int index = 0; index < components.size(); index++) {
+            class_5684 component = components.get(index);
+            rows[index] = y;
+            if (component != null) {
+                y += component.method_32661() + (index == 0 ? 2 : 0);
+            }
+        }
+        return rows;
     }
 
     @Unique
